When a player taps cancel in the exchange-failure, game-time exchange or card-failure dialog, the dialog just closes and the screen that opened it is told nothing. The same screen also cannot tell when the player has picked exchange, a time card or earning coins until some later effect arrives. Let callers of these three dialogs optionally learn which button was tapped, cancel included, after the dialog is dismissed and before any request or navigation starts. Existing calls must keep compiling and behaving as they do now. The single-button success dialogs stay as they are.

The three dialogs that offer the player a decision keep that decision to themselves. In `showExchangeFailsDialog` the listener dismisses the dialog and then acts only when `position == 0`. In `showGameTimeExchangeDialog` it acts on positions 0 and 2, and the comment there says that position 1, cancel, only dismisses. In `showUseGameCardFailsDialog` only position 0 has a branch. A cancel therefore ends inside the listener, and no code outside it runs.

That matters because these dialogs appear at a point where the screen probably has to decide what happens next. If the player declines to extend the game time, the caller may want to resume a countdown, save, or leave the game. Today it cannot, because `GameApiCallback` is only handed to `actionGameExtraTime`, and a cancel never reaches that call. The exchange-failure dialog does not take a callback at all.

The accepted options have a milder form of the same gap. `GameActivity.gameExtraTimeType` records 1 or 2, but the caller gets no signal at the moment of the tap. It can only read the field once the request reports back. A caller that wants to show a progress indicator while the request runs has no place to start it.

I want one optional parameter, `onChoice`, on each of the three functions, and a small enum for what it receives. A plain cancel callback would be smaller, but it would cover only half of the need and would invite a second parameter later for the other buttons. Passing the raw position is also possible, but position 1 means cancel while position 2 means the time card in one dialog and nothing in the others. Callers would then have to know the button order of each dialog, whereas names such as `EXCHANGE` and `CANCEL` keep that order private to this object.

I also considered sending cancel through `GameApiCallback`. That interface belongs to the network layer, and a cancel is neither a successful nor a failed request. Using it would probably make existing implementers handle an event they do not expect, so I leave it alone.

The order of the steps needs care. The dialog is dismissed first, as it is now, and then the choice is reported. Only after that does the request or the navigation begin. For the two extra-time options this means `onChoice` always runs ahead of `callback`, even if the loader were to answer synchronously. I set `gameExtraTimeType` just before reporting, so code inside `onChoice` that reads the field sees the value matching the choice it was given.

For the exchange-failure dialog, reporting `EARN_COINS` before `startTasksActivity` and `finish()` lets the caller do its last work while the activity has not yet been finished by this tap. The invocation also has to sit outside the `try`. Inside it, an exception thrown by the caller's own lambda would be caught and logged under `tag_aroute`, as if opening the tasks screen had gone wrong, and that would hide a real bug in the caller.

One consequence follows from this order. If the context is not an `Activity`, the cast still fails and is still logged, but `EARN_COINS` has already been reported. I accept that, because the parameter says which button was tapped and not whether the navigation succeeded. The enum comment on `EARN_COINS` describes the tasks screen as the next step, which is the normal case.

Take a tap on cancel in the game-time exchange dialog, so `position` is 1. Under the present lines the dialog is dismissed, both the `position == 0` and the `position == 2` tests are false, and the method returns with no other effect. Under the new lines the dialog is dismissed and `onChoice` receives `Choice.CANCEL`. `gameExtraTimeType` is not touched and no request is sent in either case.

Now take a tap on the time card, so `position` is 2. Today the field becomes 2 and `actionGameExtraTime(2, callback)` runs. With the new lines the field becomes 2, `onChoice` receives `Choice.USE_TIME_CARD`, and then the same request runs with the same arguments. If the caller passes no `onChoice`, the safe call does nothing and the sequence is exactly today's.

Compatibility rests on the parameter coming last with a default of `null`. `GameActivity` calls the exchange-failure dialog with just its context, and the card-failure dialog with four arguments ending in `this` as the callback, and both calls still resolve. I add `@JvmOverloads` so that the shorter signatures also remain on the JVM for any Java caller. The one form that would stop compiling is a trailing lambda passed as `callback`. I consider that unlikely, since the activity passes itself, but a quick search for the remaining callers should confirm it.

Positions that match no button need no special handling. Today an unexpected position dismisses the dialog and does nothing more, and the new branches keep that, because each one tests an explicit number and there is no catch-all that reports `CANCEL`. Whether `GameDialogCustomView` can also be closed without a tap, for instance with the back key, still has to be checked. If it can, no choice is reported, which is why the comments speak of tapped buttons and not of the dialog closing.

The game-time dialog has three outcomes that each do something now, so a `when` reads better there than a longer `if` chain. The other two have two outcomes each, and an `else if` is enough. Two existing comments would become false or incomplete, namely the one saying cancel does nothing more and the one saying it only dismisses, so both have to mention the report. The success dialogs keep their signatures, because a single confirm button leaves nothing to choose.

A test should drive each listener with every button position and record the order of events. For the game-time dialog, position 0 should give `EXCHANGE` and then a type 1 request, position 1 should give `CANCEL` and no request, and position 2 should give `USE_TIME_CARD` and then a type 2 request. For the exchange-failure dialog, it should check that `EARN_COINS` arrives before the activity is finished and that an exception from `onChoice` is not swallowed. Finally, each function should be called without `onChoice` to pin down that the present behaviour is unchanged.

@@ -23,6 +23,25 @@
 import com.lorranex.cloudgame.game.view.custom.OnCustomItemClickListener
 
 object GameExtendUtil {
+    /**
+     * The button a player tapped in one of the dialogs that offer more than one way on. It is
+     * handed to the optional onChoice parameter of those dialogs. The single-button success
+     * dialogs leave nothing to choose and do not report it.
+     */
+    enum class Choice {
+        /** Spend coins on extra game time; a type 1 extra-time request follows. */
+        EXCHANGE,
+
+        /** Use a game-time card; a type 2 extra-time request follows. */
+        USE_TIME_CARD,
+
+        /** Leave the game to earn coins; opening the tasks screen follows. */
+        EARN_COINS,
+
+        /** Turn the offer down; the dialog is closed and nothing follows. */
+        CANCEL
+    }
+
     fun showExchangeSuccessDialog(context: Context, value: String) {
         // The value is formatted into the resource string, and the result goes through
         // Html.fromHtml so any markup in the string renders as styled text in the dialog.
@@ -47,8 +66,17 @@
         gameCustomDialog.show()
     }
 
+    /**
+     * Tells the player that the coin exchange failed and offers to go and earn coins.
+     *
+     * [onChoice] receives [Choice.EARN_COINS] or [Choice.CANCEL] when the matching button is
+     * tapped, after the dialog is dismissed. For [Choice.EARN_COINS] it runs before the tasks
+     * screen is opened and the activity is finished.
+     */
+    @JvmOverloads
     fun showExchangeFailsDialog(
-        context: Context
+        context: Context,
+        onChoice: ((Choice) -> Unit)? = null
     ) {
         val title = context.getResources().getString(R.string.game_exchange_fails)
         val btnName: ArrayList<CharSequence> = ArrayList()
@@ -61,9 +89,14 @@
                 OnCustomItemClickListener {
                 override fun onItemClick(item: Any?, position: Int) {
                     // Both buttons close the dialog first; position 0 is the earn-coins button and
-                    // position 1 is cancel, which does nothing more.
-                    gameCustomDialog?.dismissImmediately()
-                    if (position == 0) {
+                    // position 1 is cancel, which does nothing more than report the choice. The
+                    // choice is reported outside the try below, so an exception from the caller's
+                    // own code is not logged as a failure to open the tasks screen.
+                    gameCustomDialog?.dismissImmediately()
+                    if (position == 1) {
+                        onChoice?.invoke(Choice.CANCEL)
+                    } else if (position == 0) {
+                        onChoice?.invoke(Choice.EARN_COINS)
                         try {
                             // The cast throws ClassCastException when the context is not an
                             // Activity, for example an application context; the catch below logs
@@ -85,10 +118,19 @@
     }
 
 
+    /**
+     * Offers extra game time in exchange for coins or a game-time card.
+     *
+     * [onChoice] receives [Choice.EXCHANGE], [Choice.USE_TIME_CARD] or [Choice.CANCEL] when the
+     * matching button is tapped, after the dialog is dismissed and before any request is sent.
+     * [callback] is only used by the request, so it hears nothing about a cancel.
+     */
+    @JvmOverloads
     fun showGameTimeExchangeDialog(
         context: Context,
         value: String,
-        callback: GameApiCallback
+        callback: GameApiCallback,
+        onChoice: ((Choice) -> Unit)? = null
     ) {
         // The second format argument is fixed at "1", and only value comes from the caller.
         val title = context.getResources().getString(R.string.game_exchange_gametime, value, "1")
@@ -111,32 +153,47 @@
                 override fun onItemClick(item: Any?, position: Int) {
                     gameCustomDialog?.dismissImmediately()
                     // Position 0 (exchange) requests type 1 and position 2 (use time card)
-                    // requests type 2; position 1 (cancel) only dismisses. The static type is set
-                    // before the request, so code reading it in the callback knows which option
-                    // was picked.
-                    if (position == 0) {
-                        GameActivity.gameExtraTimeType = 1
-                        GameApiArchivesLoader.actionGameExtraTime(
-                            1,
-                            callback
-                        )
-                    } else if (position == 2) {
-                        GameActivity.gameExtraTimeType = 2
-                        GameApiArchivesLoader.actionGameExtraTime(
-                            2,
-                            callback
-                        )
-                    }
-                }
-            })
-        gameCustomDialog.show()
-    }
-
+                    // requests type 2; position 1 (cancel) only reports the choice. The static
+                    // type is set before the request, so code reading it in the callback knows
+                    // which option was picked. The choice is reported between the two, so onChoice
+                    // sees the matching type and always runs ahead of the callback.
+                    when (position) {
+                        0 -> {
+                            GameActivity.gameExtraTimeType = 1
+                            onChoice?.invoke(Choice.EXCHANGE)
+                            GameApiArchivesLoader.actionGameExtraTime(
+                                1,
+                                callback
+                            )
+                        }
+                        1 -> onChoice?.invoke(Choice.CANCEL)
+                        2 -> {
+                            GameActivity.gameExtraTimeType = 2
+                            onChoice?.invoke(Choice.USE_TIME_CARD)
+                            GameApiArchivesLoader.actionGameExtraTime(
+                                2,
+                                callback
+                            )
+                        }
+                    }
+                }
+            })
+        gameCustomDialog.show()
+    }
+
+    /**
+     * Tells the player that no game-time card could be used and offers a coin exchange instead.
+     *
+     * [onChoice] receives [Choice.EXCHANGE] or [Choice.CANCEL] when the matching button is tapped,
+     * after the dialog is dismissed and before any request is sent.
+     */
+    @JvmOverloads
     fun showUseGameCardFailsDialog(
         context: Context,
         value: String,
         hours: String,
-        callback: GameApiCallback
+        callback: GameApiCallback,
+        onChoice: ((Choice) -> Unit)? = null
     ) {
         val title = context.getResources().getString(R.string.game_use_fails)
         val btnName: ArrayList<CharSequence> = ArrayList()
@@ -155,10 +212,13 @@
                     gameCustomDialog?.dismissImmediately()
                     if (position == 0) {
                         GameActivity.gameExtraTimeType = 1
+                        onChoice?.invoke(Choice.EXCHANGE)
                         GameApiArchivesLoader.actionGameExtraTime(
                             1,
                             callback
                         )
+                    } else if (position == 1) {
+                        onChoice?.invoke(Choice.CANCEL)
                     }
 
                 }
